Enqueueing a batch of photos takes no account of what else is in the batch. If a photo appears twice in the list, it is queued twice, so it is downloaded twice. If many photos share a name, each one repeats the whole search for a free name while the download manager's lock is held.

A photo that appears more than once should be queued once, from its first entry, with later copies ignored and left unmodified. Large same-named batches should not repeat searches already done. Chosen names should otherwise follow the same pattern as today.

The action decides what to do with each photo by looking up its unionId in four maps of running, waiting, paused and failed tasks. Those maps describe the manager as it was when the batch started. Nothing in the loop records a photo that the loop itself has just handled, so a second entry with the same unionId gets exactly the same answer as the first.

For an unknown photo that answer is a new DownloadTask. Take a batch with two separate DownloadPhotoInfo objects, both with unionId "u7", fileName "IMG_1.HEIC" and an empty dirPath. Neither is found in any map, so both become new tasks. The first one targets "IMG_1.jpg" if that name is free, and the second probably ends up as "IMG_1(1).jpg". The user gets the same picture twice.

It is worse when both entries are the same object. The first pass through the naming code sets dirPath to the camera directory. On the second pass dirPath is no longer empty, so the renaming branch is skipped and the name stays. Two tasks then share one photo object and one target file, and they may well write to it at the same time.

Paused and failed photos have a related problem. A repeated unionId adds the same existing task to failedTasks twice, and that list holds what gets requeued. The single task would then probably sit in the waiting queue twice.

The second gap is in the naming code. When a target name is taken, the counter starts at 1 for every photo. Suppose "IMG_1.jpg" already exists and three different photos all named "IMG_1.HEIC" arrive, and suppose isFileNameFree treats names given to earlier photos as taken. The first photo needs two checks and gets "IMG_1(1).jpg", the second needs three and gets "IMG_1(2).jpg", and the third needs four and gets "IMG_1(3).jpg". That is nine checks for three photos, and the total grows with the square of the batch size: 500 such photos need 125750 checks. All of this runs under the manager's lock, and each check probably touches the file system or walks the task lists.

Both gaps have one cause, which is that the action keeps no knowledge about the batch itself. I want to add exactly that and leave the rest of the queueing rules alone. For repeated photos, I reduce the list with distinctBy on unionId before the lock is taken. This keeps the first entry for each id and preserves the order of the others, and it covers new, paused and failed photos in one place.

The alternative is to put each new task into waitingTaskMap as the loop goes. I decide against it because it would not cover requeued photos without a second record, and because it would turn a snapshot of the manager's lists into something that also contains tasks not yet queued. It also depends on the map being mutable, which I would have to check.

Keeping the first entry has one consequence that needs a decision. Two entries with the same unionId but different dirPath values produce two downloads today, and they will produce one. I think that is right, because unionId is already the identity used here: once a photo is waiting or running, a later request for it is skipped without looking at its directory. One batch should behave like the same requests made one after another. Ignored copies also keep their startTime, dirPath and fileName as they came in.

With repeats gone, the lookup chain can be shorter too. Running and waiting photos lead to the same early return, so they share one condition. Paused and failed photos both end in failedTasks, so a single lookup that tries pausedTaskMap first and then failedTaskMap replaces two branches and two getValue calls. Paused still takes precedence if an id is in both maps.

For names, I keep a map from target name to the next suffix worth trying, local to one run of the action. The key is the name after the extension has been normalised, so "IMG_1.HEIC" and "IMG_1.jpg" share one entry, as they must. A name without an entry is checked as it stands first. If it is free it is used, and an entry of 1 is stored; otherwise the search starts at 1 and stores the number after the one it settled on. A name with an entry skips straight to its stored suffix.

In the example with three photos, the first still needs two checks and gets "IMG_1(1).jpg", leaving 2 in the map. The second checks only "IMG_1(2).jpg" and the third only "IMG_1(3).jpg". The names are the same, with four checks instead of nine, and the 500-photo case drops to 501. Every candidate still goes through isFileNameFree before it is used, so the stored number only says where to start and never vouches for a name. The one difference is that a lower name freed by a deletion in the middle of a batch is not picked up for that batch, which I accept.

One mixed case still rests on isFileNameFree. If a batch contains a photo literally called "IMG_1(1).jpg" as well as two called "IMG_1.jpg", the suffix search for the second one must see that the literal name has been given out. That depends on the manager's check, exactly as it does today, so I do not add a second reservation scheme on top of it.

The naming logic moves into two private functions, one for the target name and one for the search. The search takes the availability check as a function, which keeps it free of the manager and easy to follow. Callers are unaffected: TransmitImpl builds the action from the task manager and a photo list and passes it to awaitInit, and neither the constructor nor the return type changes. Keeping the suffix map local rather than in a property matters as well, because stale suffixes from an earlier run should not influence a later one.

Tests should pin the batch behaviour. A list with one new photo twice should give one waiting task, both for two equal-id objects and for the same object listed twice, and a paused photo listed twice should be requeued once. Another case should check that the later object is unmodified. For naming, three distinct photos called "IMG_1.HEIC" with "IMG_1.jpg" taken should get suffixes 1, 2 and 3, and "scan" should still become "scan.jpg". Counting calls to the availability check in the naming case would guard against the search starting over for each photo.

@@ -1,5 +1,6 @@
 /*
- * Queues photos for download while holding the download manager's lock. Each photo is looked up by
+ * Queues photos for download while holding the download manager's lock. A photo that occurs more
+ * than once in the list is queued once, from its first entry. Each photo is looked up by
  * unionId in the running, waiting, paused and failed task maps: running or waiting matches are
  * skipped, paused or failed matches are collected for requeueing, and the rest become new
  * DownloadTasks. New tasks with no directory get a non-colliding file name in the camera
@@ -29,6 +30,10 @@
         // A null or empty list returns Unit, the same value as a successful enqueue.
         if (tasks.isNullOrEmpty()) return Unit
 
+        // The lookup maps below are built once and do not see tasks created from this batch, so
+        // repeated photos are dropped here. The first entry for a unionId wins.
+        val photos = tasks.distinctBy { it.unionId }
+
         // The lock keeps the four task lists stable between building the lookup maps and changing
         // the lists below.
         synchronized(downloadManager.lock) {
@@ -39,22 +44,18 @@
 
             val newTasks = mutableListOf<DownloadTask>()
             val failedTasks = mutableListOf<DownloadTask>()
-            tasks.forEach { photo ->
-                if (runningTaskMap[photo.unionId] != null) {
-                    return@forEach
-                }
-                if (waitingTaskMap[photo.unionId] != null) {
+            photos.forEach { photo ->
+                // Running or waiting photos already have an active task.
+                if (runningTaskMap[photo.unionId] != null ||
+                    waitingTaskMap[photo.unionId] != null
+                ) {
                     return@forEach
                 }
                 // Paused or failed photos are requeued through their own task rather than added as
                 // new records.
-                if (pausedTaskMap[photo.unionId] != null) {
-                    failedTasks.add(pausedTaskMap.getValue(photo.unionId))
-                    return@forEach
-                }
-
-                if (failedTaskMap[photo.unionId] != null) {
-                    failedTasks.add(failedTaskMap.getValue(photo.unionId))
+                val stoppedTask = pausedTaskMap[photo.unionId] ?: failedTaskMap[photo.unionId]
+                if (stoppedTask != null) {
+                    failedTasks.add(stoppedTask)
                     return@forEach
                 }
 
@@ -68,39 +69,19 @@
                 newTasks.add(DownloadTask(downloadManager.listener, photo))
             }
             if (newTasks.isNotEmpty()) {
+                // Maps each target name used in this batch to the next suffix to try, so photos
+                // that share a name do not repeat the search from 1.
+                val nextSuffixes = mutableMapOf<String, Int>()
                 newTasks.forEach {
                     val photo = it.photoInfo
                     // Only photos without a target directory are renamed; a photo that already has
                     // a dirPath keeps its name.
                     if (photo.dirPath.isEmpty()) {
-                        // The extension is whatever follows the last dot. A missing extension or
-                        // HEIC becomes jpg, so "IMG_1.HEIC" targets "IMG_1.jpg" and "scan" targets
-                        // "scan.jpg".
-                        var extension = photo.fileName.substringAfterLast('.', "")
-                        if (extension.isEmpty()) {
-                            extension = "jpg"
-                        } else {
-                            if (extension.equals("heic", ignoreCase = true)) {
-                                extension = "jpg"
-                            }
-                        }
                         val cameraDir = StoragePaths.getCameraDir()
-                        var targetFileName = "${photo.fileName.substringBeforeLast('.')}.$extension"
-                        // On a clash, a counter suffix is tried from 1 upward until isFileNameFree
-                        // accepts the name. If "IMG_1.jpg" is taken, "IMG_1(1).jpg" is tried, then
-                        // "IMG_1(2).jpg", and so on.
-                        if (!downloadManager.isFileNameFree(cameraDir, targetFileName)) {
-                            var i = 1
-                            while (true) {
-                                val newTargetFileName =
-                                    "${targetFileName.substringBeforeLast('.')}($i).$extension"
-                                if (downloadManager.isFileNameFree(cameraDir, newTargetFileName)) {
-                                    targetFileName = newTargetFileName
-                                    break
-                                }
-                                i++
-                            }
-                        }
+                        val targetFileName = pickFreeFileName(
+                            toTargetFileName(photo.fileName),
+                            nextSuffixes
+                        ) { name -> downloadManager.isFileNameFree(cameraDir, name) }
                         photo.dirPath = cameraDir
                         photo.fileName = targetFileName
                     }
@@ -147,4 +128,37 @@
         }
         return Unit
     }
+
+    // The extension is whatever follows the last dot. A missing extension or HEIC becomes jpg, so
+    // "IMG_1.HEIC" targets "IMG_1.jpg" and "scan" targets "scan.jpg".
+    private fun toTargetFileName(fileName: String): String {
+        var extension = fileName.substringAfterLast('.', "")
+        if (extension.isEmpty() || extension.equals("heic", ignoreCase = true)) {
+            extension = "jpg"
+        }
+        return "${fileName.substringBeforeLast('.')}.$extension"
+    }
+
+    // On a clash, a counter suffix is tried upward until isFree accepts the name. If "IMG_1.jpg"
+    // is taken, "IMG_1(1).jpg" is tried, then "IMG_1(2).jpg", and so on. The search starts at 1 for
+    // a name that is new to the batch, and otherwise where the previous search for it ended.
+    private fun pickFreeFileName(
+        targetFileName: String,
+        nextSuffixes: MutableMap<String, Int>,
+        isFree: (String) -> Boolean,
+    ): String {
+        val knownSuffix = nextSuffixes[targetFileName]
+        if (knownSuffix == null && isFree(targetFileName)) {
+            nextSuffixes[targetFileName] = 1
+            return targetFileName
+        }
+        val baseName = targetFileName.substringBeforeLast('.')
+        val extension = targetFileName.substringAfterLast('.')
+        var suffix = knownSuffix ?: 1
+        while (!isFree("$baseName($suffix).$extension")) {
+            suffix++
+        }
+        nextSuffixes[targetFileName] = suffix + 1
+        return "$baseName($suffix).$extension"
+    }
 }
